The weather panel's date line is stamped only when a Weather or Metric update arrives. After that it stays frozen, so on a dashboard left open it can show a time that is hours old. On a clear sky the sun icon also stays up after sunset, and the moon after sunrise, until new weather data comes in. While the panel is on screen, the date should keep to the current minute and the clear-sky icon should follow sunrise and sunset. The panel should do no periodic work while it is hidden or detached.

Today `update` writes `dateTextView` from a fresh `LocalDateTime` and formats it with `DATE_MINUTE_FORMAT`. The comment above that call already admits the limit: the time only moves forward when `update` runs again. Nothing else in the class ever touches the date. `update` runs only from `onDataUpdate` for the Weather and Metric types, so the text is as old as the last weather fetch or unit change.

The icon has the same cause. In `updateWeatherImageView`, for id 800, `System.currentTimeMillis()` is compared against `getSunrise()` and `getSunset()`. That test is made once, at the moment of the update. Take a sunset of 19:48 and a last update at 19:30 with id 800. At 20:15 the panel still shows the sun and a date ending in "19:30". The data is still valid; only the wall clock has moved.

The fix is a small clock inside the view. When it starts, it writes the date at once. It then schedules itself for the next minute boundary with `postDelayed` and runs the `Runnable` on the view's own message queue. That keeps every touch of the views on the UI thread, the same thread `update` already writes from. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, which always lies between 1 and 60000 ms. The format only shows minutes, so ticking more often would redraw the same text for nothing. Aligning to the boundary means the shown minute changes within a few milliseconds of the real one, not up to a minute late. Epoch minutes line up with local minutes for any zone whose offset is a whole number of minutes, which covers the zones in use.

A `Handler`-based delay can fire a hair before the boundary, because it runs on uptime, not wall time. If that happens, the tick redraws the same minute. The next delay then comes out as only a few milliseconds, and a second tick lands just after the boundary. So the drift corrects itself within the same minute and needs no margin constant.

I considered having the tick call `update(DataManager.getInstance())` instead. It would be simpler, but it would redo every field each minute. That means formatting temperatures, converting units and upper-casing the city, none of which has changed. It would also fill all the weather fields from whatever `DataManager` holds before the first Weather update, which the view deliberately does not do today. The tick should redraw only what depends on the clock: the date and, for a clear sky, the sun or moon.

For the icon, the view needs to know which data it is showing. I keep a reference, `shownWeatherData`, set in `update` just before it calls `updateWeatherImageView`. The tick uses that same object, so the icon can never disagree with the text fields beside it. Until `update` has run the reference is null and the tick leaves the icon alone, as today. The tick only calls `updateWeatherImageView` when the id is 800, because every other range maps to a fixed drawable that cannot change with time. That spares a `setImageResource` call each minute for rain, snow and the rest.

With the example above, the new behaviour is this. At the 19:48 tick the current time is a few milliseconds past a sunset stamped at exactly 19:48:00. The strict `currentTime < weatherData.getSunset()` test is then false, and the moon is shown. If sunset were 19:48:30, the sun would stay through the 19:48 tick and switch at 19:49. The date line reads "…19:48" and then "…19:49", each within moments of the real boundary. The "Updated:" line keeps showing 19:30, which is correct because it describes the data.

The clock must only run while someone can see it. I start it from `onAttachedToWindow`, but only if the window is already visible. I also start and stop it in `onWindowVisibilityChanged`: VISIBLE starts it, anything else stops it. `onDetachedFromWindow` stops it too, next to the existing listener removal. The platform normally reports a visibility change around attach and detach as well. So `startClock` must be idempotent, and a `clockRunning` flag makes it so. Without the flag, two starts would queue two `Runnable` posts and the view would tick twice a minute. `stopClock` clears the flag and calls `removeCallbacks`. The tick also checks the flag first, so a post that has already been dequeued does nothing and does not reschedule.

Edit mode needs a guard. In the layout editor `init` skips all `findViewById` calls, so `dateTextView` is null there. The editor can still deliver attach and visibility callbacks. `startClock` therefore returns at once when `isInEditMode()` is true.

One visible difference follows from this. The date line is now filled as soon as the panel's window becomes visible, even before any weather data has arrived. Before, it kept its layout default until the first update. I think that is right, because the date does not depend on the weather. But it makes the comment in `init` false, and the class header's "Nothing is filled in until…" as well, so both have to be reworded. The date comment in `update` also has to drop "only moves forward when update runs again". The id-800 comment gains a note that the test is repeated each minute.

`update` keeps writing the date itself. An update that lands mid-minute still shows the current time, and the next boundary tick simply overwrites it with the same or the next minute. The two writes use the same formatter, so they cannot disagree in style. Nothing in `update` changes except the new assignment and the reworded comment. The temperatures, wind, visibility and sunrise and sunset texts are untouched, and so is the order in which they are written.

Listener registration stays as it is. The view still registers in `init` and unregisters on detach, and the clock is independent of it. A view that is re-attached still ticks its date. Whether it gets weather updates again is a separate question that this task does not touch.

A test should check that the delay lands exactly on the next boundary. A `now` of 12:00:59.999 should give 1 ms, and 12:00:00.000 should give a full 60000 ms. It should check that starting twice leaves a single pending callback. It should check that a tick before any `update` leaves the icon untouched. With id 800, sunrise 06:12 and sunset 19:48, a tick at 19:47 should keep the sun and one at 19:49 should show the moon. A non-800 id should keep its fixed icon across ticks. Finally, a hidden window or a detached view should produce no further ticks.

@@ -2,9 +2,11 @@
  * Fills a weather panel from DataManager's WeatherData: place, dates, condition text and icon,
  * temperatures, wind and other readings, and sunrise and sunset times. Temperatures, wind speed
  * and visibility are converted into the units DataManager currently holds each time the panel is
- * drawn. init only looks up the child views and registers as a listener. Nothing is filled in
- * until a Weather or Metric update calls update, which finishes by choosing the icon in
- * updateWeatherImageView.
+ * drawn. init only looks up the child views and registers as a listener. The weather fields are
+ * not filled in until a Weather or Metric update calls update, which finishes by choosing the
+ * icon in updateWeatherImageView. While the view is attached and its window is visible, the
+ * current date is redrawn on every minute boundary, and a clear-sky icon is rechecked so that
+ * sun and moon follow sunrise and sunset.
  */
 package com.quanolia.speedometerz1.view;
 
@@ -33,11 +35,32 @@
      * Hours and minutes only, for sunrise and sunset.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Milliseconds in a minute; the clock is redrawn on each minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private TextView cityTextView, dateTextView, updateDateTextView, weatherConditionTextView;
     private TextView temperatureTextView, temperatureUnitTextView, highTemperatureTextView, lowTemperatureTextView, windTextView;
     private TextView humidityTextView, pressureTextView, visibilityTextView, sunriseTextView, sunsetTextView;
     private ImageView weatherImageView;
+
+    /**
+     * The data last drawn by update, or null before the first update. The clock uses it to
+     * recheck the sun or moon icon.
+     */
+    private WeatherData shownWeatherData;
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     public WeatherView(Context context) {
         super(context);
@@ -75,19 +98,81 @@
             sunsetTextView = (TextView) findViewById(R.id.sunsetTextView);
 
             DataManager dm = DataManager.getInstance();
-            // No update is called here, so the views keep their layout defaults until the first
-            // Weather or Metric update arrives.
+            // No update is called here, so the weather fields keep their layout defaults until
+            // the first Weather or Metric update arrives. The date is filled in by the clock once
+            // the view's window becomes visible.
             dm.addOnDataUpdateListener(this);
         }
     }
 
-    /**
-     * A view that leaves the window (rotation, or its activity destroyed) stops taking updates.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startClock();
+        }
+    }
+
+    /**
+     * A view that leaves the window (rotation, or its activity destroyed) stops taking updates
+     * and stops its clock.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopClock();
         DataManager.getInstance().removeOnDataUpdateListener(this);
+    }
+
+    /**
+     * The clock only runs while the window is visible, so a hidden panel does no work.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Draws the date now and schedules the next tick. Calling it while the clock already runs
+     * does nothing, so only one tick is ever pending.
+     */
+    private void startClock() {
+        if (isInEditMode() || clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick for the next minute boundary. A tick that fires slightly early gets a
+     * short delay and runs again just after the boundary.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    /**
+     * Redraws only what depends on the clock: the date, and the icon for a clear sky (id 800),
+     * the only case whose icon changes with the time of day.
+     */
+    private void updateClock() {
+        dateTextView.setText(new LocalDateTime().toString(DATE_MINUTE_FORMAT));
+        if (shownWeatherData != null && shownWeatherData.getId() == 800) {
+            updateWeatherImageView(shownWeatherData);
+        }
     }
 
     @Override
@@ -108,8 +193,8 @@
         cityTextView.setText(weatherData.getCity().toUpperCase());
 
         LocalDateTime localDateTime = new LocalDateTime();
-        // Shows the time of this render, not of the weather data, so it only moves forward when
-        // update runs again.
+        // Shows the time of this render, not of the weather data. Between updates the clock
+        // redraws it on each minute boundary while the window is visible.
         dateTextView.setText(localDateTime.toString(DATE_MINUTE_FORMAT));
         // A last-update value of zero is shown as a placeholder instead of a converted time.
         if (weatherData.getLastUpdate() == 0) {
@@ -145,6 +230,7 @@
             sunsetTextView.setText(sunsetTime.toString(TIME_FORMAT));
         }
 
+        shownWeatherData = weatherData;
         updateWeatherImageView(weatherData);
     }
 
@@ -165,7 +251,8 @@
         } else if (weatherData.getId() == 800) {
             long currentTime = System.currentTimeMillis();
             // The sun shows only strictly between sunrise and sunset. If both times are 0, this
-            // test is never true, so the moon is shown.
+            // test is never true, so the moon is shown. The clock repeats this test every minute
+            // while the id is 800.
             if (currentTime > weatherData.getSunrise() && currentTime < weatherData.getSunset()) {
                 weatherImageView.setImageResource(R.drawable.weather_sun);
             } else {
